The generated model and edit code probably call the feature getters on the package (getAsset_Group, getTreeElement_Id and the rest) constantly, during reflective access, notifications and property sheets. Each call still goes through the classifier list, casts to EClass, fetches the class's full feature list and indexes into it, even though the package is frozen and those lists can no longer change. Once init has finished, feature lookups should cost about a plain array read. Every getter must return the same objects and throw the same exceptions as today, including when loadPackage is used without init.

Today every feature getter goes through the private helper feature(classifierID, featureID). It calls getEClassifiers().get(classifierID), casts the result to EClass, asks for getEAllStructuralFeatures() and calls get(featureID) on that list. The getAction comment says so directly: each getter repeats the lookup on every call and nothing is cached. That is two EList accesses, a checked cast and a call into the EClass on every feature getter. The feature list getter probably has to confirm its own derived list is up to date before returning it.

These getters sit on a hot path. AppPackage.eINSTANCE is initialised from this class, and the generated implementation and item provider code probably reaches features through these getters, or through literals built from them, for every eGet, eSet, notification and property descriptor. The work they repeat is pointless once init has run. init loads app.ecore, fixes the instance class names and then calls freeze(), and the comment there says freezing happens only after the metadata is done changing. After that point the answer for a given pair of IDs can never change.

So I want to take a snapshot once the package is frozen. I add a two-dimensional array, featureTable, indexed first by classifier ID and then by feature ID, with one row per classifier. A class's row holds a copy of its getEAllStructuralFeatures() list. Every other classifier keeps a null row. A new private method, buildFeatureTable, fills it, and init calls it immediately after theAppPackage.freeze() and before the registry put. The table is therefore complete before the package is handed out under its namespace URI. The method fills a local array and only then assigns the field, so no reader on the initialising thread can meet a partial table.

I considered filling the table at the end of loadPackage, but that runs before fixPackageContents and before freezing. It is also public, so it can run in situations where nobody promises the metadata is final. Building it lazily inside feature() would spread writes over whatever threads first touch each class, and it would need a separate test for whether loading has finished, because isLoaded is set before the resource is read. Tying the build to the point where init has frozen the package is the one place where the code itself guarantees the lists are stable.

I also considered a classifier array, so that getAction, getBounds and the other class, enum and data type getters could skip getEClassifiers().get. Those getters are spread across the whole file, one lookup each. Routing them through a new helper would touch dozens of places for a single list get per call. The feature getters carry the heavier work, the cast and the second list, and they all funnel through one helper. Changing that helper speeds up every one of them at once.

The new feature() reads featureTable into a local. If it is non-null, classifierID is within the table, the row is non-null and featureID is within the row, it returns row[featureID]. In every other case it falls through to exactly the expression it has today. The ID constants are the same positions as before, and the rows are copies of the same full feature lists, inherited features first. The comments on getCommand_Parameter and getApplicationManager_Use about positions counting inherited features therefore stay true unchanged.

Keeping the old expression as the fallback preserves behaviour in the failure cases. Before init, featureTable is null, so a package that only had loadPackage called still answers from the lists. For a classifier ID that lands on an EEnum or an EDataType, the row is null, and the fallback's cast to EClass throws the same ClassCastException as today. For a feature ID past the end of a class's list, the bounds check fails and the list's own get throws the same IndexOutOfBoundsException with the same message. An ArrayIndexOutOfBoundsException from the array never escapes. A negative ID also goes to the fallback.

Here is one example. getBounds_Max calls feature(BOUNDS, BOUNDS__MAX). Today that is getEClassifiers().get(BOUNDS), a cast, getEAllStructuralFeatures() and get(BOUNDS__MAX). After init it becomes featureTable[BOUNDS][BOUNDS__MAX], two bounds checks and an array read. It yields the very same EAttribute instance, because the row was copied from that same list. The caller's cast to EAttribute is untouched, so a mismatch of kind still appears as a ClassCastException in the getter, as the getAction_Impl comment describes.

Here is a second example, a wrong constant. Suppose a getter were ever written as feature(BINARY_TYPE, 0). Today the cast inside feature fails because BINARY_TYPE is an EEnum. With the table, the row at BINARY_TYPE is null, so control reaches the same cast and the same exception. If instead the feature ID were one past the end of Bounds' features, today's list get throws, and afterwards the row length check sends the call to that same list get.

Copying uses features.toArray(new EStructuralFeature[features.size()]), which needs EList in the build method, so I add the org.eclipse.emf.common.util.EList import. The copy costs one array per class, once per class loader, since init's isInited guard is static and the second init call returns from the registry without rebuilding.

Concurrency is no worse than before. The table is fully built and assigned before EPackage.Registry.INSTANCE.put, in the same thread that built and froze the package, and later threads reach it the same way they reach the rest of the package state. After that the table is only read, never written.

Some comments become false and I rewrite them. The getAction comment claims nothing is cached. It will now say that the class, enum and data type getters still repeat the classifier lookup, while the feature getters read the table init fills. The comment on feature() gains a note on where the answer comes from. The file's opening summary mentions the copying step in init and says that features are looked up in that table once init has run, or in the class's full list before then.

No caller should notice anything except speed. Return types, returned objects, exceptions and the order of steps in init that matter to the outside all stay as they are: validator registration, freezing and registry registration. buildFeatureTable is private and featureTable is private, so nothing outside the class can depend on them.

A test should pin down identity. After AppPackage.eINSTANCE is initialised, for every class in getEClassifiers() and every index in its getEAllStructuralFeatures(), feature lookup through the getters should return the same object as the list does. getAsset_Group, getSetting_Constraints and getTreeElement_Path are natural spot checks. A second case should build a package through loadPackage alone, without init, and check that a feature getter still answers from the lists. A third should confirm that a getter whose constant points at an enum still throws ClassCastException.

@@ -2,10 +2,11 @@
  * Builds the application model's metadata by loading the serialized app.ecore next to this class,
  * then hands out its classes, features, enums and data types by index. init runs once: it reuses
  * or creates the instance, loads it, and binds each classifier that has no instance class to a
- * Java type in the model package. It then registers the validator, freezes the package and
- * registers it under its namespace URI. Each getter looks up its element by position in the loaded
- * classifier list or in a class's full feature list, so the ID constants must match the order in
- * app.ecore.
+ * Java type in the model package. It then registers the validator, freezes the package, copies
+ * each class's full feature list into a table indexed by position, and registers the package under
+ * its namespace URI. Each getter looks up its element by position in the loaded classifier list or,
+ * for features, in that table (or in the class's full feature list before init has run), so the ID
+ * constants must match the order in app.ecore.
  */
 package com.lormenia.avop.appmodel.impl;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.net.URL;
 
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.common.util.WrappedException;
 import org.eclipse.emf.ecore.EAttribute;
@@ -49,6 +51,13 @@
 	private boolean isLoaded = false;
 
 	private boolean isFixed = false;
+
+	/**
+	 * Full feature lists of the package's classes, copied into arrays by init once the package is
+	 * frozen and indexed by classifier ID, then by feature ID. A row is null for a classifier that is
+	 * not a class, and the whole table is null until init has run; feature then uses the lists.
+	 */
+	private EStructuralFeature[][] featureTable;
 
 	private AppPackageImpl() {
 		// Gives the package its namespace URI, and AppFactory.eINSTANCE as the factory that
@@ -74,6 +83,10 @@
 		EValidator.Registry.INSTANCE.put(theAppPackage, new Validator());
 		// Frozen only after loading and fixing are done, since both change the metadata.
 		theAppPackage.freeze();
+		// The metadata can no longer change, so each class's full feature list is copied once for
+		// the feature getters to index directly; done before registering, so the package is handed
+		// out with its table complete.
+		theAppPackage.buildFeatureTable();
 		EPackage.Registry.INSTANCE.put(AppPackage.eNS_URI, theAppPackage);
 		return theAppPackage;
 	}
@@ -123,16 +136,45 @@
 		}
 	}
 
+	private void buildFeatureTable() {
+		// Runs after freeze, so no classifier or feature list changes afterwards and each row stays
+		// equal to the list it was copied from.
+		EList<EClassifier> classifiers = getEClassifiers();
+		EStructuralFeature[][] table = new EStructuralFeature[classifiers.size()][];
+		for (int i = 0; i < table.length; i++) {
+			EClassifier classifier = classifiers.get(i);
+			// Enums and data types keep a null row, so asking for one of their features still takes
+			// the list path in feature and fails its cast as before.
+			if (classifier instanceof EClass) {
+				EList<EStructuralFeature> features = ((EClass) classifier).getEAllStructuralFeatures();
+				table[i] = features.toArray(new EStructuralFeature[features.size()]);
+			}
+		}
+		// Assigned only once every row is filled.
+		featureTable = table;
+	}
+
 	private EStructuralFeature feature(int classifierID, int featureID) {
 		// Both indexes are positions: classifierID in the package's classifier list, featureID in
-		// the class's full feature list, with inherited features counted first. A wrong constant
-		// returns another feature or throws IndexOutOfBoundsException; a mismatch of kind surfaces
-		// as a ClassCastException in the caller's cast.
+		// the class's full feature list, with inherited features counted first. After init the
+		// answer is read from featureTable, a copy of those same lists. A wrong constant returns
+		// another feature or throws IndexOutOfBoundsException; a mismatch of kind surfaces as a
+		// ClassCastException in the caller's cast.
+		EStructuralFeature[][] table = featureTable;
+		if (table != null && classifierID >= 0 && classifierID < table.length) {
+			EStructuralFeature[] row = table[classifierID];
+			if (row != null && featureID >= 0 && featureID < row.length) {
+				return row[featureID];
+			}
+		}
+		// Before init, or for an index the table cannot answer, the lists are asked directly, so a
+		// wrong constant still returns or throws exactly what it did without the table.
 		return ((EClass) getEClassifiers().get(classifierID)).getEAllStructuralFeatures().get(featureID);
 	}
 
 	public EClass getAction() {
-		// Each getter repeats the list lookup on every call; nothing is cached.
+		// The class, enum and data type getters repeat the classifier list lookup on every call;
+		// only the feature getters read the table that init fills.
 		return (EClass) getEClassifiers().get(ACTION);
 	}
 
